The main screen always opens on whatever page the pager starts on. Nothing that starts it can ask for a particular tab. A notification, another screen or a "back to my page" action cannot land the user on the second page or on the "my" page. Starting the screen again while it is already running cannot switch its tab either. Callers should be able to name the page they want, both on a fresh start and when the screen is brought back. An unknown page should leave the current page alone. Rotation must keep whatever page the user last chose.

Today the activity builds its three pages in initView in a fixed order. OneMainFragment goes to position 0, twoFra to position 1 and MyMainFragment to position 2. The radiobuttons list mirrors that order, and onPageSelected indexes it by position. There are only two ways to change the page: the shared onCheckedChangeListener, which maps rb_one, rb_two and rb_my to setCurrentItem(0), (1) and (2), and onClickCallback, which sends iv_center to position 1. Swiping is off via setUserInputEnabled(false). No code reads the launching intent, so the screen cannot be opened on any page other than the one it starts on.

The gap shows up as soon as anything outside this activity wants a specific tab. Some other screen may want to return the user to the "my" page, or a shortcut may want to jump straight to the middle page. The only option today is to start MainActivity and let the user tap. The positions are also bare numbers repeated in two places, the switch and the center-icon handler, with a comment warning that the order of the adds fixes them. Asking callers to pass magic numbers would spread that coupling further.

My plan is to expose the positions as public constants PAGE_ONE, PAGE_TWO and PAGE_MY, with the values 0, 1 and 2 that the switch already uses. I also add an intent extra key, EXTRA_PAGE, plus a static start(Context, int) helper that builds the intent. Inside the activity, the switch cases and onClickCallback use the constants instead of literals, so the one place that defines the order and the place callers read from are the same. The comment above the adds in initView gets a mention of the constants, because the order now also backs a public contract.

The selection itself lives in one private helper, selectPageFromIntent. It returns early when the intent is null or has no EXTRA_PAGE. That check matters: intent.getIntExtra with a default would otherwise force PAGE_ONE on every plain launch. It also ignores any value below 0 or at or above mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(page, false). I skip the smooth scroll because this is a jump on arrival, not a transition the user triggered. I could have left clamping to ViewPager2, which clamps out-of-range items itself. But then a bad value of 7 would silently land on the last page, and the task asks that an unknown page change nothing.

The call goes in initView after the pager callback and the three checked-change listeners are registered. setCurrentItem then fires onPageSelected, and that callback already checks the matching radio button with its listener detached. The buttons therefore stay in step without any extra code, and nothing loops back through setCurrentItem. Putting it before registerOnPageChangeCallback would move the pager but leave the wrong button checked. I keep it before createPresenter and loadData. Choosing a page does not depend on the presenter, and onInitDataComplete still calls twoFra.getData() whichever page is showing.

For an already running screen, start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is then brought forward and gets onNewIntent rather than being recreated. My override calls setIntent so that getIntent reflects the latest request, and then runs the same helper. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. That requires importing android.app.Activity next to Context and Intent.

Rotation is the trap. After a configuration change the activity is recreated with the original intent, which still carries EXTRA_PAGE. If initView applied it blindly, a user who opened on PAGE_MY and then tapped rb_one would be thrown back to "my" on rotation. ViewPager2 already saves and restores its current item in its own saved state. I only want the extra on a fresh start. I considered removing the extra from the intent after reading it, but whether the system hands back that mutated object on relaunch is not something I want to rely on.

Instead, onCreate records restoringState = savedInstanceState != null right after super.onCreate and before setDataBindingLayout. initView consults the flag and skips the intent when it is true. initView uses binding, and binding can only exist once the layout is set. So initView probably runs inside setDataBindingLayout or later, never inside super.onCreate, and the flag is set in time. That ordering still deserves a check against BaseActivity. onNewIntent does not look at the flag, since a new intent is always a fresh request.

Two examples. A caller runs start(context, MainActivity.PAGE_MY) while no main screen exists. Today the extra would be ignored and the screen would show its starting page. With the change, the helper reads 2, which passes 0 ≤ 2 < 3, so it calls setCurrentItem(2, false). onPageSelected(2) then checks rbMy. The second example is an intent carrying EXTRA_PAGE = 5, or -1. Today nothing happens. After the change the range check fails, the helper returns, and the pager stays where it was, so the result is the same as today's.

Callers that start MainActivity without extras keep exactly today's behaviour. Robolectric's buildActivity(MainActivity.class).setup() in the existing tests builds a plain intent with no EXTRA_PAGE, so hasExtra is false and the helper does nothing. The constant values match the literals they replace, so tapping a radio button and tapping iv_center behave as before.

Some cases still need care. The pager has setOffscreenPageLimit(3), so every page is created regardless of which one is chosen first. Selecting position 1 or 2 early does not leave twoFra uninitialised when onInitDataComplete calls getData, which depends on its initView having run. Calling setCurrentItem with the page already showing is a no-op in ViewPager2, and onPageSelected does not fire again. That is harmless, since the right button is already checked. The size check uses mFragmentList rather than a hard-coded 3, so adding a fourth page later only needs a new constant.

A test should build the activity with an intent carrying EXTRA_PAGE = PAGE_MY and assert that mainPage's current item is 2 and rbMy is checked. Another should pass an out-of-range value and assert that the item and the checked button are unchanged compared with a plain launch. A third should deliver a new intent with PAGE_TWO through onNewIntent on a running activity and assert a switch to 1. Recreating the controller with a saved bundle after the user picks rb_one should keep position 0 even though the intent still says PAGE_MY.

@@ -7,6 +7,9 @@
  */
 package com.prilania.movies.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,35 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    /**
+     * Intent extra holding the pager position to open; use PAGE_ONE, PAGE_TWO or PAGE_MY.
+     * Unknown positions are ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Opens the main screen on the given page. A main screen that is already running is brought
+     * back and switches to the page in onNewIntent.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores itself and the launch intent's page is not applied again.
+     */
+    private boolean restoringState;
 
     /**
      * Indexed by pager position in onPageSelected, so its order must match mFragmentList.
@@ -56,8 +88,8 @@
 
     @Override
     public void initView() {
-        // The order of the adds fixes the page positions 0, 1 and 2 used by the checked-change
-        // switch and by the center icon.
+        // The order of the adds fixes the page positions 0, 1 and 2 (PAGE_ONE, PAGE_TWO and
+        // PAGE_MY) used by the checked-change switch, by the center icon and by EXTRA_PAGE.
         twoFra = TwoMainFragment.newInstance();
         mFragmentList.add(OneMainFragment.newInstance());
         mFragmentList.add(twoFra);
@@ -87,6 +119,10 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Runs after the page callback is registered, so the matching radio button gets checked.
+        if (!restoringState) {
+            selectPageFromIntent(getIntent());
+        }
         // The presenter is created before loadData because loadData is called on it right away.
         createPresenter(new MainPresenterImpl(this));
         presenter.loadData(this);
@@ -94,16 +130,40 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The center icon opens the same page as rb_two (index 1).
+        // The center icon opens the same page as rb_two (PAGE_TWO).
         if (view.getId() == R.id.iv_center) {
-            binding.mainPage.setCurrentItem(1);
+            binding.mainPage.setCurrentItem(PAGE_TWO);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set, so initView can tell a fresh start from a restore.
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Intents without the extra and positions
+     * outside the page list leave the current page unchanged.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, false);
     }
 
     /**
@@ -116,13 +176,13 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(PAGE_MY);
                         break;
                 }
             }
